On the accessory sale detail screen, a user who expands the goods list loses that choice whenever the order is reloaded, which happens on every return from another screen: the list folds back to two rows and the page shrinks under them. If the system recreates the screen, the expanded list and the scroll position are both lost. The screen should come back as the user left it: the goods list stays expanded or collapsed until they tap the row again, and a recreated screen returns to the same scroll position once the order has loaded. A freshly opened order still starts collapsed at the top.

The trouble starts with the reload in onResume. Its comment says that the reload makes the screen show the new state after an action screen, and that is worth keeping. But a reload is also a rebinding, and bindDetail treats each rebinding as if the order were being opened for the first time. After choosing the goods rows it sets the label to 展开 and unchecks cb_more without condition, and for any list longer than two rows it hands the adapter only the first two.

The comment there says outright that every load resets the goods view to collapsed, to match the unchecked box that onViewClicked expects. So the reset is no accident; it follows from where the state lives. The only record of whether the list is expanded is the checked state of cb_more, and the click handler decides what to do by reading that widget before flipping it. Since the binding code has nothing else to consult, it forces the widget back to a known value.

A concrete case: an order has five rows in getDetails, the user taps the more row and sees all five, then opens the process record and comes back. Under the present lines the load finds a size of 5, which is greater than 2, takes subList(0, 2), passes those two rows with mode 1, sets the label to 展开 and unchecks the box. The user has to expand again. Anyone comparing goods against another screen pays that cost on every trip.

Recreation is worse, because a new activity instance starts from the field defaults. Nothing in the class puts the expansion into the saved instance state. The scroll view may well save an offset of its own, but the goods rows only arrive with the HTTP response, so an offset applied at the first layout probably lands on a page that is still short and is cut down to fit.

The fix I want is to make the expansion a field of the activity and let the widgets only display it. The click handler then flips the field and redraws the goods section, and bindDetail fills in the rows and redraws with whatever the field says. With one drawing routine, the label, the box, the more row and the adapter contents cannot drift apart, which the present code only avoids by keeping two separate pieces of logic in step.

I consider the smaller change of simply dropping the forced reset and reading cb_more in bindDetail. That would cover a plain reload, but the widget would remain the source of truth, and after a recreation I would depend on the box's own saved state having been restored, which hinges on its id and its settings in the layout. An explicit boolean in the Bundle is easier to reason about and costs only a few lines.

Moving the state also lets goodsList mean something simpler. Today it holds a two-row view of the current list, so expanding has to go back to detail and branch on goodsMode to find the full list again. If goodsList holds all the rows, the collapsed form is just a subList taken when drawing, and the mode only has to be passed along. The choice between getDetails and getProductDetails keeps its present rule: the first is used when it is not empty, otherwise the second. The values 1 and 2 that the adapter receives stay as they are; they only gain names.

With the same five rows, the new path goes like this. The tap sets goodsExpanded to true and the adapter gets five rows with mode 1, the label reads 收回 and the box is checked. On return the reload assigns the fresh five rows to goodsList, the drawing routine sees size 5 and goodsExpanded true, and the result is identical. If the user never expanded, goodsExpanded is false and the adapter gets the first two rows with 展开 and an unchecked box, exactly as today.

Short lists need a thought. With two rows or fewer the more row is hidden and all rows go to the adapter, as now. I leave the flag alone in that case instead of clearing it: if one reload brings two rows and a later one brings three, the user's last choice still applies. The label and box are set as well, but they sit with a hidden row, so their value has no visible effect there.

For the scroll position I write the offset into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume and therefore before the load that follows. The offset cannot be applied there, because the content is not bound yet. It waits in pendingScrollY and is used after the first successful bind, then cleared, so later reloads never pull the page back to an old place.

The move itself has to be posted to the scroll view. Right after bindDetail the new rows have not been measured, so an immediate scrollTo would be limited to the old height. Suppose the saved offset is 640: the new instance restores 640 and the expanded flag, the response binds the full list, and the posted call scrolls to 640 once layout has run. If the order has become shorter in the meantime, ScrollView clamps the value to what is there. I take the view into a local variable first, since the view fields are set to null when the binder unbinds.

One more case is a second recreation before the first load has finished. At that moment the scroll view's own offset says nothing useful about the order, so saving it would overwrite a good 640 with probably 0. While a position is still pending, that value is what goes back into the Bundle. The same holds after a failed load: the position stays pending until an order is actually bound.

For callers nothing changes. The two places in the program that open this screen, one of them the shop order detail, build an ordinary intent for it, and I add no extra and read none. A fresh launch has no saved state, so goodsExpanded is false and no scroll is pending, which gives the collapsed list at the top that users get today. The comments that describe the forced reset, the two-row goodsList and the meaning of goodsMode have to change with the code.

Tests should pin the visible outcomes: with five rows, expand, reload, and expect five rows with 收回; collapse, reload, and expect two rows with 展开; with exactly two rows expect no more row, and with three expect it. An order that has only product rows should do the same with mode 2. For recreation, save while expanded and scrolled, restore, deliver a response, and expect both to be back; then save again before any response and expect the original offset to survive. A further reload after the restore should leave the page wherever the user has since scrolled.

@@ -5,13 +5,16 @@
  * overflow actions and the main action button. Clicks from the bound views arrive in
  * onViewClicked, which opens related screens or toggles the goods list between its first two rows
  * and the full list. The last loaded order is kept in detail and is read by the click and item
- * handlers.
+ * handlers. Whether the goods list is expanded is kept in goodsExpanded and outlives each reload;
+ * together with the scroll position it also goes into the saved instance state, so a recreated
+ * screen comes back the way the user left it.
  */
 package com.elneto.esh.activity.application.accessory.accessorysell;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +50,27 @@
  * Describe:配件销售- 详情
  */
 public class AccessorySellDetailActivity extends BaseAnnotationActivity {
+    /**
+     * Number of goods rows shown while the goods list is collapsed. The more row is offered only
+     * when there are more rows than this.
+     */
+    private static final int COLLAPSED_GOODS_ROWS = 2;
+    /**
+     * Modes passed to adapter.setGoodsList: the first goes with getDetails, the second with
+     * getProductDetails.
+     */
+    private static final int GOODS_MODE_DETAILS = 1;
+    private static final int GOODS_MODE_PRODUCT_DETAILS = 2;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_GOODS_EXPANDED = "goodsExpanded";
+    private static final String STATE_SCROLL_Y = "scrollY";
+    /**
+     * Value of pendingScrollY when no scroll position is waiting to be restored.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
     /**
      * These view fields are filled by the view binder before use and set to null again when it
      * unbinds.
@@ -106,15 +130,24 @@
      */
     private List<AccessorySellDetailBean.ResultValueBean.ProcessesBean> processes = new ArrayList<>();
     /**
-     * Holds the first two rows of whichever goods list is shown and is reused when the list
-     * collapses.
+     * Holds all rows of whichever goods list is shown; showGoods cuts the collapsed form from it.
      */
     private List<AccessorySellDetailBean.ResultValueBean.DetailsBean> goodsList = new ArrayList<>();
     /**
-     * Value 1 means the goods view uses getDetails and 2 means getProductDetails; it is passed to
-     * adapter.setGoodsList with the matching list.
-     */
-    private int goodsMode=1;
+     * Tells which list goodsList was taken from, as one of the GOODS_MODE constants; it is passed
+     * to adapter.setGoodsList with the rows.
+     */
+    private int goodsMode = GOODS_MODE_DETAILS;
+    /**
+     * The user's last choice for the goods list. The label and the check box only display it, and
+     * a reload leaves it alone.
+     */
+    private boolean goodsExpanded = false;
+    /**
+     * Scroll position of a recreated screen, kept until the first successful load has bound the
+     * content it refers to.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
 
     @Override
     public void addListneer() {
@@ -215,8 +248,29 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume makes the screen show the new state after returning from an
-        // action screen.
+        // action screen. The goods list stays expanded or collapsed across the reload.
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
+        // A position still waiting for its load wins over the view's own offset, which says
+        // nothing useful until the order is bound.
+        if (pendingScrollY == NO_PENDING_SCROLL) {
+            outState.putInt(STATE_SCROLL_Y, scroll_view.getScrollY());
+        } else {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so both values are in place when the load is bound.
+        goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
     }
 
 
@@ -227,22 +281,8 @@
                 break;
             case R.id.ll_more:
                 //更多
-                if (cb_more.isChecked()) {
-                    //收回
-                    adapter.setGoodsList(goodsList,goodsMode);
-                    tv_more.setText("展开");
-                } else {
-                    //展开
-                    if (goodsMode == 1) {
-                        adapter.setGoodsList(detail.getDetails(), 1);
-                    } else {
-                        adapter.setGoodsList(detail.getProductDetails(), 2);
-                    }
-                    tv_more.setText("收回");
-                }
-                // The checked state flips only after the list and label change, so the branch
-                // above reads the state from before the tap.
-                cb_more.setChecked(!cb_more.isChecked());
+                goodsExpanded = !goodsExpanded;
+                showGoods();
                 break;
             case R.id.img_state:
             case R.id.tv_process_detail:
@@ -297,6 +337,8 @@
                     bindDetail();
 
                     hideEmptyView();
+
+                    restoreScroll();
                 } else {
                     if (bean.getResultCode() == -2) {
                         showNoPerView();
@@ -354,6 +396,49 @@
     }
 
 
+    private void bindGoods() {
+        // The product rows are used only when the order has no detail rows.
+        if (detail.getDetails().size() != 0) {
+            goodsMode = GOODS_MODE_DETAILS;
+            goodsList = detail.getDetails();
+        } else {
+            goodsMode = GOODS_MODE_PRODUCT_DETAILS;
+            goodsList = detail.getProductDetails();
+        }
+        showGoods();
+    }
+
+    private void showGoods() {
+        // The only place that draws the goods section, so the rows, the label and the check box
+        // always agree with goodsExpanded.
+        if (goodsList.size() > COLLAPSED_GOODS_ROWS) {
+            //大于2条显示更多
+            ll_more.setVisibility(View.VISIBLE);
+            if (goodsExpanded) {
+                adapter.setGoodsList(goodsList, goodsMode);
+            } else {
+                adapter.setGoodsList(goodsList.subList(0, COLLAPSED_GOODS_ROWS), goodsMode);
+            }
+        } else {
+            ll_more.setVisibility(View.GONE);
+            adapter.setGoodsList(goodsList, goodsMode);
+        }
+        tv_more.setText(goodsExpanded ? "收回" : "展开");
+        cb_more.setChecked(goodsExpanded);
+    }
+
+    private void restoreScroll() {
+        if (pendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        final ScrollView target = scroll_view;
+        // Used once, so later reloads leave the page where the user has scrolled to.
+        pendingScrollY = NO_PENDING_SCROLL;
+        // Posted because the rows just bound have not been laid out yet.
+        target.post(() -> target.scrollTo(0, scrollY));
+    }
+
     //绑定数据
     private void bindDetail() {
         tv_code.setText(detail.getNumber());
@@ -387,35 +472,7 @@
 
 
         //配件商品
-        if (detail.getDetails().size() != 0) {
-            goodsMode = 1;
-            if (detail.getDetails().size() > 2) {
-                //大于2条显示更多
-                ll_more.setVisibility(View.VISIBLE);
-                // subList is a view backed by the detail list, so goodsList reads that list's
-                // first two elements.
-                goodsList = detail.getDetails().subList(0, 2);
-                adapter.setGoodsList(goodsList,1);
-            } else {
-                ll_more.setVisibility(View.GONE);
-                adapter.setGoodsList(detail.getDetails(),1);
-            }
-        } else {
-            goodsMode = 2;
-            if (detail.getProductDetails().size() > 2) {
-                //大于2条显示更多
-                ll_more.setVisibility(View.VISIBLE);
-                goodsList = detail.getProductDetails().subList(0, 2);
-                adapter.setGoodsList(goodsList,2);
-            } else {
-                ll_more.setVisibility(View.GONE);
-                adapter.setGoodsList(detail.getProductDetails(),2);
-            }
-        }
-        // Every load resets the goods view to collapsed, matching the unchecked box that
-        // onViewClicked expects.
-        tv_more.setText("展开");
-        cb_more.setChecked(false);
+        bindGoods();
 
         //流程记录
         adapter1.setData(detail.getProcesses());
